The data-usage approval screen handles request failures the same way in three places. Each of its three requests hides the progress indicator and builds the same error popup with the same title. The map holding the MSISDN is also built twice. The success handler of the login confirmation mixes session persistence and channel parsing with navigation, which makes the flow hard to follow. The duplicated pieces should live in one place and the confirmation callback should be simplified, so that later changes to error display or session saving happen once. Behaviour must stay exactly as it is today.

The screen makes three requests through ApiRequester.requestSession: CONTENT_TEXT when it loads the terms, DATA_USAGE_APPROVAL when the user taps agree, and LOGIN_CONFIRMATION once the approval succeeds. Each of them passes an anonymous ApiCallback, and every onError body does the same four things. It hides the progress indicator, creates a PopupDialogBuilder for the activity with a null second argument, calls setupWithMessageRes with DialogType.Single, R.string.error and the errorDetails string, and shows the popup. The only differences are cosmetic. Two of them call ApproveDataUsageActivity.this.hideProgress() and one calls plain hideProgress(), and the blank lines around the calls vary.

That is the main duplication I want to remove. If the error title or dialog type ever changes, someone has to find and edit three copies, and sooner or later one of them gets missed. A single private method on the activity that takes errorDetails, hides the progress and shows the popup lets each onError shrink to one call. Inside the helper, this is the activity itself, so PopupDialogBuilder receives the same object that ApproveDataUsageActivity.this gave it before. The hideProgress call is also the same call on the same instance. The anonymous ApiCallback probably declares no method of that name, so a bare call from inside the callbacks resolves to the enclosing activity, just as the existing bare hideProgress() already does.

The second, smaller duplication is the parameter map. acceptDataUsage and confirmLoginAndOpenMain both create a HashMap and put "Msisdn" from AppSession.getInstance().getMsisdn(). acceptDataUsage then adds "IsAccepted". A small helper that returns a fresh mutable map with the MSISDN already in it covers both cases. acceptDataUsage still adds its flag afterwards, and confirmLoginAndOpenMain uses the map as it is. The map has to be fresh on each call, because acceptDataUsage changes it. The key name and value source stay exactly as they are, since the server depends on them.

The third change concerns the onSuccess of LOGIN_CONFIRMATION. Before its try block it hides the progress. Then, only when termsSource is LOGIN, it parses loginResponse into a JSONObject and writes LOGIN_TIME, LOGIN_RESPONSE and MSISDN into the "tr.ixvoza.app" shared preferences. It parses "Channels" with Gson and a TypeToken, and starts a re-login whose callback stores the channels in AppSession. After all that it builds the MainActivity intent with NEW_TASK and CLEAR_TASK. A JSONException from the parsing is caught and reported to CrashHandler. That is about forty lines of session handling inside a nested anonymous class, and they push the actual navigation decision out of sight.

I'll move the LOGIN-only block into a private method of the activity that declares throws JSONException. The callback then reads as a short sequence: hide progress, store the session if the origin is LOGIN, open the main screen, and report a JSONException if one occurs. The exception still propagates out of the new method before startActivity runs, so the existing catch still catches it and the user still stays on this screen. The comment on the catch, which says the exception is reached before navigation, remains true.

I considered going further and pulling the navigation out as well, or merging the whole confirmation step into acceptDataUsage. Neither removes any duplication, because the intent is built only once, and merging would tangle two requests that have separate error paths. I also thought about collapsing the re-login callback, whose onSuccess and onError both call AppSession.getInstance().setChannels(channels). That symmetry is intentional and documented by the comment above it, and rewriting it would need a new callback type or a shared anonymous object for very little gain. I'll leave its structure as it is and only move it.

Some comments need care when the block moves. The comment on the re-login says the callback "may run after MainActivity has already been started below". Once the block lives in its own method, "below" no longer points at anything in that method. I'll reword it to say the callback may run after the caller has started MainActivity. The comments about the TypeToken subclass and about getString returning the JSON text of "Channels" still describe the same lines and can move unchanged. In the new method, getSharedPreferences and loginResponse are members of the activity, so they are reached directly instead of through ApproveDataUsageActivity.this. The ApiRequester.getInstance(ApproveDataUsageActivity.this) call inside it stays as written.

Ordering matters and must not change. In the confirmation success path, hideProgress still runs first. Then the preferences are committed, the channels are parsed, the re-login is fired, and only then is MainActivity started. For the WATCH_TV origin, and for a null termsSource, the condition is false, nothing is stored, and navigation happens right away, as before. The commit call on the editor stays commit, and the preference keys stay character for character, because saved data on existing installs depends on them.

Imports need no changes. JSONException is still used in both catch blocks and in the new throws clause. Gson, TypeToken, Type, List, ChannelInfo, SharedPreferences, Context and Date are all still used, now inside the extracted method. HashMap and Map are still used by the parameter helper and by loadDataUsageTerms. PopupDialogBuilder and R are used by the error helper. Nothing outside the class should notice anything. agreeTapped and toolbarBackTapped, which the generated view binding calls, keep their names and signatures. The intent extras that TermsActivity supplies are read exactly as before.

Here is an example. Suppose the DATA_USAGE_APPROVAL request fails with statusCode 500 and errorDetails "Service unavailable". Today the inline onError hides progress and shows a single-button popup titled R.string.error with the message "Service unavailable". With the helper, the one call hides progress on the same activity and builds the same popup with the same three arguments to setupWithMessageRes. The user sees the same thing. The same holds for a CONTENT_TEXT failure while the terms load.

A second example is the LOGIN origin with a loginResponse whose "Channels" value is a JSON array, say one containing two channel objects. Today confirmation success writes the three preferences, parses two ChannelInfo entries, fires resetCacheAndLogin, and starts MainActivity. When the re-login callback returns, AppSession receives the two-element list. After the refactor, the extracted method does the same writes and the same parse, and fires the same re-login. Control then returns and the same intent starts. If loginResponse has no "Channels" key, getString throws JSONException in both versions. The preferences are already committed by then, CrashHandler receives the exception, and no navigation happens.

Since nothing shown in the file keeps null checks on loginResponse before parsing, I won't add one. new JSONObject with a null string behaves as it does today, and this change is only about structure. Likewise, showProgressDelayed stays where it is at the start of acceptDataUsage and loadDataUsageTerms. The comment on acceptDataUsage, which says only that request's error hides the progress there, still holds, because its onError now calls the helper and the helper hides progress.

A test for this should pin down the observable behaviour rather than the helpers. For each of the three endpoints, a failing callback should leave progress hidden and show exactly one error popup carrying the given errorDetails. For the LOGIN origin, a successful confirmation should leave LOGIN_TIME, LOGIN_RESPONSE and MSISDN in the preferences. It should start MainActivity with NEW_TASK and CLEAR_TASK, and it should hand the parsed channel list to AppSession in both outcomes of the re-login. For WATCH_TV, the preferences should stay untouched and MainActivity should still start. For a loginResponse with no "Channels" key, no activity should start.

The result is a class where error display and the MSISDN parameter each exist once. The confirmation callback reads in a few lines, and session persistence sits in a named method that can later be tested or reused without another round of copying.

@@ -141,8 +141,7 @@
 
         showProgressDelayed();
 
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("Msisdn", AppSession.getInstance().getMsisdn());
+        Map<String, Object> params = msisdnParams();
         params.put("IsAccepted", accepted);
 
         ApiRequester.getInstance(this).requestSession(ApiEndpoints.DATA_USAGE_APPROVAL, params, new ApiRequester.ApiCallback() {
@@ -154,19 +153,13 @@
             @Override
             public void onError(int statusCode, String errorDetails) {
 
-
-                ApproveDataUsageActivity.this.hideProgress();
-
-                PopupDialogBuilder popup = new PopupDialogBuilder(ApproveDataUsageActivity.this, null);
-                popup.setupWithMessageRes(PopupDialogBuilder.DialogType.Single, R.string.error, errorDetails);
-                popup.show();
+                showRequestError(errorDetails);
             }
         });
     }
     private void confirmLoginAndOpenMain()
     {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("Msisdn", AppSession.getInstance().getMsisdn());
+        Map<String, Object> params = msisdnParams();
 
         // Called without a callback, so the confirmation request below does not wait for its
         // result.
@@ -184,41 +177,7 @@
                     // goes straight to MainActivity.
                     if(ApproveDataUsageActivity.this.termsSource == TermsSource.LOGIN)
                     {
-                        JSONObject responseJson = new JSONObject(ApproveDataUsageActivity.this.loginResponse);
-                        SharedPreferences sharedPrefs = getSharedPreferences("tr.ixvoza.app", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPrefs.edit();
-                        long logintime = new Date().getTime();
-                        editor.putLong("tr.ixvoza.appLOGIN_TIME", logintime);
-                        editor.putString("tr.ixvoza.appLOGIN_RESPONSE", responseJson.toString());
-                        editor.putString("tr.ixvoza.appMSISDN", AppSession.getInstance().getMsisdn());
-                        editor.commit();
-
-                        // The anonymous TypeToken subclass keeps the generic List<ChannelInfo>
-                        // type, so Gson builds ChannelInfo objects rather than maps.
-                        Type fooType = new TypeToken<List<ChannelInfo>>()
-                        {
-                        }.getType();
-                        Gson gson = new Gson();
-                        // getString returns the JSON text of the "Channels" value, which Gson then
-                        // parses into the list.
-                        final List<ChannelInfo> channels = gson.fromJson(responseJson.getString("Channels"), fooType);
-
-                        // Channels are stored in both outcomes of the re-login, from inside the
-                        // callback, which may run after MainActivity has already been started
-                        // below.
-                        ApiRequester.getInstance(ApproveDataUsageActivity.this).resetCacheAndLogin(new ApiRequester.ApiCallback() {
-                            @Override
-                            public void onSuccess(Object responseObject) {
-
-                                AppSession.getInstance().setChannels(channels);
-                            }
-
-                            @Override
-                            public void onError(final int statusCode, final String errorDetails) {
-
-                                AppSession.getInstance().setChannels(channels);
-                            }
-                        });
+                        storeLoginSessionAndChannels();
                     }
 
                     Intent mainScreen = new Intent(ApproveDataUsageActivity.this, MainActivity.class);
@@ -238,18 +197,79 @@
             @Override
             public void onError(int statusCode, String errorDetails) {
 
-                hideProgress();
-
-                PopupDialogBuilder popup = new PopupDialogBuilder(ApproveDataUsageActivity.this, null);
-                popup.setupWithMessageRes(PopupDialogBuilder.DialogType.Single, R.string.error, errorDetails);
-                popup.show();
-
+                showRequestError(errorDetails);
             }
         });
     }
 
     private void backTapped() {
         onBackPressed();
+    }
+
+    /**
+     * Builds a fresh, mutable parameter map that already holds the session MSISDN.
+     */
+    private Map<String, Object> msisdnParams()
+    {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("Msisdn", AppSession.getInstance().getMsisdn());
+        return params;
+    }
+
+    /**
+     * Shared failure handling for every request on this screen: hides the progress indicator and
+     * shows the error popup with the given details.
+     */
+    private void showRequestError(String errorDetails)
+    {
+        hideProgress();
+
+        PopupDialogBuilder popup = new PopupDialogBuilder(this, null);
+        popup.setupWithMessageRes(PopupDialogBuilder.DialogType.Single, R.string.error, errorDetails);
+        popup.show();
+    }
+
+    /**
+     * Saves the login response, time and MSISDN, then loads the channel list into AppSession once
+     * the re-login finishes. Throws before anything is stored in AppSession if the response is not
+     * valid JSON or has no "Channels" value.
+     */
+    private void storeLoginSessionAndChannels() throws JSONException
+    {
+        JSONObject responseJson = new JSONObject(this.loginResponse);
+        SharedPreferences sharedPrefs = getSharedPreferences("tr.ixvoza.app", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        long logintime = new Date().getTime();
+        editor.putLong("tr.ixvoza.appLOGIN_TIME", logintime);
+        editor.putString("tr.ixvoza.appLOGIN_RESPONSE", responseJson.toString());
+        editor.putString("tr.ixvoza.appMSISDN", AppSession.getInstance().getMsisdn());
+        editor.commit();
+
+        // The anonymous TypeToken subclass keeps the generic List<ChannelInfo>
+        // type, so Gson builds ChannelInfo objects rather than maps.
+        Type fooType = new TypeToken<List<ChannelInfo>>()
+        {
+        }.getType();
+        Gson gson = new Gson();
+        // getString returns the JSON text of the "Channels" value, which Gson then
+        // parses into the list.
+        final List<ChannelInfo> channels = gson.fromJson(responseJson.getString("Channels"), fooType);
+
+        // Channels are stored in both outcomes of the re-login, from inside the
+        // callback, which may run after the caller has already started MainActivity.
+        ApiRequester.getInstance(ApproveDataUsageActivity.this).resetCacheAndLogin(new ApiRequester.ApiCallback() {
+            @Override
+            public void onSuccess(Object responseObject) {
+
+                AppSession.getInstance().setChannels(channels);
+            }
+
+            @Override
+            public void onError(final int statusCode, final String errorDetails) {
+
+                AppSession.getInstance().setChannels(channels);
+            }
+        });
     }
 
 
@@ -295,11 +315,7 @@
             @Override
             public void onError(int statusCode, String errorDetails) {
 
-                ApproveDataUsageActivity.this.hideProgress();
-
-                PopupDialogBuilder popup = new PopupDialogBuilder(ApproveDataUsageActivity.this, null);
-                popup.setupWithMessageRes(PopupDialogBuilder.DialogType.Single, R.string.error, errorDetails);
-                popup.show();
+                showRequestError(errorDetails);
             }
         });
     }
